When the category browser is recreated, for example after a screen rotation or after the system reclaims it in the background, it jumps back to the category that was passed in when it was opened. Any tab the user had moved to is lost. The screen should come back on the category the user was actually looking at. It should fall back to the passed-in category only when nothing was being shown yet.

Today the page to open is decided in one place. `getYouCategoryView` walks `listTab` and picks the index whose `getCategory_id()` equals `category_id`. It then calls `viewPager.setCurrentItem(page)` after binding the tabs. `category_id` is only ever filled from the intent extra. On a recreation the new instance reads the same extra, sends the tab request again, and forces the pager back to that original position. The ViewPager probably keeps its own saved position across recreation. Even if it does, the explicit `setCurrentItem(page)` overrides it once the response arrives.

Take an example. The activity opens with category "3", and the tabs come back with ids "1", "3" and "7". The user swipes to "7" and rotates the device. Now the recreated screen opens on index 1, category "3". With the change, the screen saves "7" and restores it into `category_id`. The same matching loop then picks index 2.

I want to remember the category id rather than the pager index. The tab list is fetched again after recreation and could come back in a different order or with a different number of entries. An id still finds the right page, or falls back to the first page when the category has disappeared. That is the same fallback the loop already uses when nothing matches. Reusing `category_id` also keeps the selection logic in one place. `getYouCategoryView` needs no change, and the existing comments there stay true: no match means page 0, and the last match wins.

There are two pieces. The first is an `onSaveInstanceState` override that writes the id of `listTab.get(viewPager.getCurrentItem())` under a private key. The second is a short block in `onCreate`, right after `initView()` has read the extras, that replaces `category_id` with the saved id when one exists. The restore must come after `initView`, or the intent value would overwrite it. It must also come before the request is sent, although the id is only read when the response arrives.

Several edge cases need handling. If the activity is recreated before the tab response ever arrived, `listTab` is still null and nothing is saved. The restore then finds no key, so the intent value stays, which is the correct original behaviour. The save also bounds-checks the current item against `listTab.size()`, so an empty list saves nothing. Module and platform ids are not touched, so the request is identical. The key is private to this activity and does not collide with the intent extra names.

A test should cover four cases. The first is a recreation with a saved id that differs from the intent's, which should open the saved tab. The second is a recreation with no saved id, which should open the intent's tab. The third is a saved id that no longer exists in the new list, which should open tab 0. The fourth is a first launch without saved state, which should behave exactly as before.

@@ -39,6 +39,7 @@
     GetYouCategoryTabPresenter getYouCategoryTabPresenter;
     TabLayout tlTab;
     private ViewPager viewPager;
+    private static final String KEY_CURRENT_CATEGORY_ID = "current_category_id";
 
 
     @Override
@@ -46,6 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youcategory);
         initView();
+        // After a recreation, reopen the category the user was viewing instead of the one
+        // passed in the intent.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(KEY_CURRENT_CATEGORY_ID);
+            if (savedCategoryId != null) {
+                category_id = savedCategoryId;
+            }
+        }
         // initView must run first so module_id and platform_id hold the extras when the tab
         // request is sent.
         listenIn();
@@ -180,6 +189,20 @@
         }
     }
 
+    //保存当前分类
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the category on screen so a recreated activity selects it again once the
+        // tabs are loaded. Nothing is saved while the tab request is still pending.
+        if (listTab != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < listTab.size()) {
+                outState.putString(KEY_CURRENT_CATEGORY_ID, listTab.get(current).getCategory_id());
+            }
+        }
+    }
+
     //清除请求
     @Override
     protected void onDestroy() {
